The dispatch runnable keeps 22 unrelated jobs in one switch keyed by bare numbers, so callers post things like kind 10 or 19 with nothing in the code saying what those numbers mean. Kind 10, the home announcement dialog, shares its case with `default`. Any unknown kind therefore tries to build that dialog and fails with a confusing cast error. The dialog itself is about ninety lines inside the switch, and the same outline-button styling is written out four times. Please give every kind a name and move the announcement dialog out of the switch without changing how it looks or behaves. An unknown kind should fail with a clear error that names the kind.

Today `run()` is one switch over `this.kind`, with case labels 0 to 21 written as plain integers. Each case casts `owner` and `payload` to whatever that kind expects. Some cases are a single call. Others, like the playback update or the announcement dialog, are long bodies. The callers pass the same plain numbers. The serial executor wraps tasks as kind 0, the main screen posts the announcement as kind 10, the web view client posts its cookie check as kind 18, the home fragment posts shared text as kind 19, and the live photo export task posts 20 and 21. Nothing ties a number to its meaning except reading the matching case body.

The sharpest problem is `case 10:` immediately followed by `default:`. Every value the switch does not list lands in the announcement branch. That branch's first statement is `MainActivity homeActivity = (MainActivity) this.owner;`. Take a kind of 22 with a `HomeFragment` owner. Today it throws a ClassCastException saying that class cannot be cast to `MainActivity`. That message points at the dialog code, not at the bad kind. Worse, a wrong kind whose owner happens to be the main activity and whose payload is an announcement would quietly pop up an announcement dialog.

The second problem is the size and repetition of that same branch. The dialog setup, the title and content, the primary button and the three display-mode branches for the secondary button all sit inline, nested one level deeper under the `isFinishing`/`isDestroyed`/null check. The sequence `setBackgroundResource(R.drawable.bg_button_outline_pink)`, then `ViewHelper.applyStyle(button, null)`, then `setTextColor(...getColor(R.color.primary))` appears four times. It is used for the primary button when its text matches, for the secondary button in both special display modes, and for the secondary button when its text matches. Any tweak to that look has to be made in four places.

I give every kind a `public static final int` constant holding the same number it has now. Each case label then uses its constant. Because the values do not change, `new DispatchRunnable(main, 10, announcement)` and the other existing call sites still compile and still reach the same branch. Callers can move to the names later, one at a time. I keep the constants public because the callers live in the same package and would use them. They also stay compile-time constants, so they remain valid case labels.

I name each constant from what its body does, not from guesses about the surrounding types. `KIND_SERIAL_TASK` runs a task and then calls `scheduleNext`. `KIND_PLAYBACK_INFO_UPDATE` applies a `PlaybackInfoUpdate`. `KIND_FILE_STABLE_WATCH` polls a file until its length settles. `KIND_COOKIE_CHECK` reads the cookie and finishes the prewarm screen. `KIND_SHARED_LINK` extracts a link and starts the parse screen. `KIND_EXPORT_SUCCESS` and `KIND_EXPORT_FAILURE` update the export status. The remaining names follow the same rule.

For the announcement I separate `case KIND_ANNOUNCEMENT:` from `default:`. The case now does nothing but cast and call `showAnnouncement(MainActivity, AppConfig.Announcement)`. The new `default:` at the bottom of the switch throws an IllegalStateException with the text "Unknown dispatch kind: " followed by the value. For the example above, kind 22 now fails with "Unknown dispatch kind: 22" instead of a cast error. For kind 10 with a real announcement the result is the same dialog as before.

I considered checking the kind in the constructor instead, so that the error surfaces at the call site. But the constructor is shared by every poster, and a range check there would have to be kept in step with the switch by hand. Putting the check in the switch's `default` keeps the list of valid kinds in one place, the case labels. It also keeps the constructor exactly as callers use it.

`showAnnouncement` keeps the original order of side effects. It still reads `MainActivity.F_TAG` into a local first, as the inline code did. The guard is turned around into an early return, with `isFinishing() || isDestroyed() || announcement == null`, which is just the negation of the old `&&` condition. After the guard the method builds the dialog, sets the transparent background, finds the four views and fills in the title with its fallback and the content. It then calls two helpers. After them it makes the dialog cancelable, wires the primary button to `DismissClickListener(homeActivity, dialog, 1)`, sets the dismiss listener, shows the dialog and sets the width to 0.88 of the screen width. The old code had two `return` statements around the `setLayout` call. Those collapse naturally, since the method simply ends.

The first helper, `bindPrimaryButton`, sets the text with its fallback and sets the text colour to white. It then applies the default style and switches to the outline style when the text matches. The second helper, `bindSecondaryButton`, holds the display-mode logic. It still resolves `displayMode` after the primary button is styled and reads the secondary text and URL in the same order. It keeps the same three-way branch: the first special mode with a dismiss listener, the second with a `UrlClickListener`, and otherwise visibility driven by whether the secondary text is empty. It also still overwrites the primary button's text in the two special modes, which is why it takes the primary button as well. The non-matching secondary case keeps its own order, text colour first and then `applyStyle`, because that differs from the outline sequence and I do not want to change it.

The four repeated styling blocks become `applyOutlineStyle(homeActivity, button)`. It performs the background, `applyStyle` and text colour calls in the original order, so the final appearance of each button is unchanged. Every `StringDecoder.e("", "")` call stays at the same point, with the same arguments and in the same sequence as before. The comparisons and fallbacks therefore behave exactly as they do now, whatever those calls return.

All the new methods are private and static. They need nothing from the runnable's own fields, only the activity, the dialog and the announcement. Everything they call was already called inline: `Dialog`, `LayoutInflater`, `ColorDrawable`, `TextUtils`, `ViewHelper.applyStyle`, and the click and dismiss listeners from the same package. So no new import is needed. The other cases keep their bodies untouched, including the player update, the surface swap and the file-stability watcher. Only their labels change from numbers to names.

The edge cases are mostly about the announcement. With a finishing or destroyed activity, or a null announcement, nothing is shown, exactly as before. With an empty display mode and empty secondary text, the decoded fallback for the mode decides the branch, as it did before. In the plain branch with empty secondary text, the secondary button is still set to `View.GONE`. A null window still skips both the background and the layout call.

A test should pin down three things. Each constant must equal the number its case handled before, so that existing posters keep working. A runnable built with an out-of-range kind such as 22 must throw IllegalStateException with the kind in the message, rather than a ClassCastException. And posting `KIND_ANNOUNCEMENT` with a finishing activity must show no dialog. On a device test, the announcement for each display mode should produce the same button texts, visibility and outline styling as it does today.

@@ -41,6 +41,31 @@
     public final Object owner;
     public final Object payload;
 
+    // Kinds understood by run(). The types expected for owner and payload depend on the kind;
+    // the values match the numbers callers have always passed.
+    public static final int KIND_SERIAL_TASK = 0;
+    public static final int KIND_TYPEFACE_LOADED = 1;
+    public static final int KIND_SECTION_RESULT = 2;
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 3;
+    public static final int KIND_PLAYER_MESSAGE = 4;
+    public static final int KIND_STATUS_EVENT = 5;
+    public static final int KIND_SESSION_OPEN = 6;
+    public static final int KIND_PAGE_URI = 7;
+    public static final int KIND_DOWNLOAD_RESTORE = 8;
+    public static final int KIND_TIMELINE_READY = 9;
+    public static final int KIND_ANNOUNCEMENT = 10;
+    public static final int KIND_LISTENER_EVENT = 11;
+    public static final int KIND_PLAYER_ERROR = 12;
+    public static final int KIND_PLAYER_STATE = 13;
+    public static final int KIND_PACKAGE_NAME_EVENT = 14;
+    public static final int KIND_SURFACE_TEXTURE = 15;
+    public static final int KIND_PROFILE_INSTALL = 16;
+    public static final int KIND_FILE_STABLE_WATCH = 17;
+    public static final int KIND_COOKIE_CHECK = 18;
+    public static final int KIND_SHARED_LINK = 19;
+    public static final int KIND_EXPORT_SUCCESS = 20;
+    public static final int KIND_EXPORT_FAILURE = 21;
+
     public DispatchRunnable(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -50,7 +75,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIAL_TASK:
                 SerialExecutor executor = (SerialExecutor) this.owner;
                 Runnable runnable = (Runnable) this.payload;
                 executor.getClass();
@@ -60,14 +85,14 @@
                 } finally {
                     executor.scheduleNext();
                 }
-            case 1:
+            case KIND_TYPEFACE_LOADED:
                 ((FontCallback) this.owner).onTypefaceLoaded((Typeface) this.payload);
                 return;
-            case 2:
+            case KIND_SECTION_RESULT:
                 SectionInfo sectionInfo = (SectionInfo) this.owner;
                 ((ResultCallback) this.payload).accept(sectionInfo.getSection());
                 return;
-            case 3:
+            case KIND_PLAYBACK_INFO_UPDATE:
                 ExoPlayerImpl player = (ExoPlayerImpl) this.owner;
                 PlaybackInfoUpdate update = (PlaybackInfoUpdate) this.payload;
                 long windowStartTimeMs = -9223372036854775807L;
@@ -118,7 +143,7 @@
                     player.updatePlaybackInfo(update.periodInfo, 1, player.playbackSpeed, positionDiscontinuity, player.pendingDiscontinuityPositionUs, windowStartTimeMs, -1, false);
                 }
                 return;
-            case 4:
+            case KIND_PLAYER_MESSAGE:
                 MessageHandler messageHandler = (MessageHandler) this.owner;
                 PlayerMessage message = (PlayerMessage) this.payload;
                 messageHandler.getClass();
@@ -135,7 +160,7 @@
                     PlayerLog.error("Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 5:
+            case KIND_STATUS_EVENT:
                 EventHolder holder = (EventHolder) this.owner;
                 String value = (String) this.payload;
                 DefaultAnalyticsCollector holder2 = (DefaultAnalyticsCollector) ((PlayerRef) holder.playerRef).player.analytics;
@@ -143,7 +168,7 @@
                 StatusAction action1 = new StatusAction(meta, value, 0);
                 holder2.dispatchEvent(meta, 1012, action1);
                 return;
-            case 6:
+            case KIND_SESSION_OPEN:
                 ServiceSession serviceSession = (ServiceSession) this.owner;
                 ActivityRef ref = (ActivityRef) this.payload;
                 Scheduler scheduler = serviceSession.scheduler;
@@ -154,18 +179,18 @@
                     scheduler.sessions.add(serviceSession);
                 }
                 return;
-            case 7:
+            case KIND_PAGE_URI:
                 PageLoader pageLoader = (PageLoader) this.owner;
                 Uri uri = (Uri) this.payload;
                 pageLoader.pending = false;
                 pageLoader.handleUri(uri);
                 return;
-            case 8:
+            case KIND_DOWNLOAD_RESTORE:
                 DownloadRequest request = (DownloadRequest) this.owner;
                 DownloadService downloadService = (DownloadService) this.payload;
                 DownloadService.restore(downloadService, request.target.mode);
                 return;
-            case 9:
+            case KIND_TIMELINE_READY:
                 TimelineHolder timelineHolder = (TimelineHolder) this.owner;
                 TaskCallback taskCallback = (TaskCallback) this.payload;
                 timelineHolder.timeline = timelineHolder.pendingTimeline == null ? taskCallback : new SeekMap(-9223372036854775807L);
@@ -186,100 +211,17 @@
                     return;
                 }
                 return;
-            case 10:
-            default:
-                MainActivity homeActivity = (MainActivity) this.owner;
-                AppConfig.Announcement announcement = (AppConfig.Announcement) this.payload;
-                String homeTag = MainActivity.F_TAG;
-                if (!homeActivity.isFinishing() && !homeActivity.isDestroyed() && announcement != null) {
-                    Dialog dialog = new Dialog(homeActivity, R.style.ThemeOverlay_GalteNix_Dialog);
-                    View dialogView = LayoutInflater.from(homeActivity).inflate(R.layout.dialog_gonggao, null);
-                    dialog.setContentView(dialogView);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    TextView titleText = (TextView) dialogView.findViewById(R.id.tv_title);
-                    TextView contentText = (TextView) dialogView.findViewById(R.id.tv_content);
-                    Button primaryButton = (Button) dialogView.findViewById(R.id.btn_primary);
-                    Button secondaryButton = (Button) dialogView.findViewById(R.id.btn_secondary);
-                    String title = announcement.getTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        title = StringDecoder.e("", "");
-                    }
-                    titleText.setText(title);
-                    contentText.setText(announcement.getContent());
-                    String primaryButtonText = announcement.getPrimaryButtonText();
-                    if (TextUtils.isEmpty(primaryButtonText)) {
-                        primaryButtonText = StringDecoder.e("", "");
-                    }
-                    primaryButton.setText(primaryButtonText);
-                    primaryButton.setTextColor(Color.WHITE);
-                    ViewHelper.applyStyle(primaryButton, null);
-                    if (StringDecoder.e("", "").equals(primaryButtonText)) {
-                        primaryButton.setBackgroundResource(R.drawable.bg_button_outline_pink);
-                        ViewHelper.applyStyle(primaryButton, null);
-                        primaryButton.setTextColor(homeActivity.getResources().getColor(R.color.primary));
-                    }
-                    String displayMode = announcement.getDisplayMode();
-                    if (TextUtils.isEmpty(displayMode)) {
-                        displayMode = StringDecoder.e("", "");
-                    }
-                    String secondaryButtonText = announcement.getSecondaryButtonText();
-                    String secondaryButtonUrl = announcement.getSecondaryButtonUrl();
-                    if (StringDecoder.e("", "").equals(displayMode)) {
-                        primaryButton.setText(StringDecoder.e("", ""));
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.setText(StringDecoder.e("", ""));
-                        secondaryButton.setBackgroundResource(R.drawable.bg_button_outline_pink);
-                        ViewHelper.applyStyle(secondaryButton, null);
-                        secondaryButton.setTextColor(homeActivity.getResources().getColor(R.color.primary));
-                        secondaryButton.setOnClickListener(new DismissClickListener(homeActivity, dialog, 0));
-                    } else if (StringDecoder.e("", "").equals(displayMode)) {
-                        primaryButton.setText(StringDecoder.e("", ""));
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(secondaryButtonText)) {
-                            secondaryButtonText = StringDecoder.e("", "");
-                        }
-                        secondaryButton.setText(secondaryButtonText);
-                        secondaryButton.setBackgroundResource(R.drawable.bg_button_outline_pink);
-                        ViewHelper.applyStyle(secondaryButton, null);
-                        secondaryButton.setTextColor(homeActivity.getResources().getColor(R.color.primary));
-                        secondaryButton.setOnClickListener(new UrlClickListener(homeActivity, dialog, secondaryButtonUrl));
-                    } else if (TextUtils.isEmpty(secondaryButtonText)) {
-                        secondaryButton.setVisibility(View.GONE);
-                    } else {
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.setText(secondaryButtonText);
-                        boolean equals = StringDecoder.e("", "").equals(secondaryButtonText);
-                        if (equals) {
-                            secondaryButton.setBackgroundResource(R.drawable.bg_button_outline_pink);
-                            ViewHelper.applyStyle(secondaryButton, null);
-                            secondaryButton.setTextColor(homeActivity.getResources().getColor(R.color.primary));
-                        } else {
-                            secondaryButton.setTextColor(homeActivity.getResources().getColor(R.color.primary));
-                            ViewHelper.applyStyle(secondaryButton, null);
-                        }
-                        secondaryButton.setOnClickListener(new SecondaryClickListener(homeActivity, dialog, equals, secondaryButtonUrl));
-                    }
-                    dialog.setCancelable(true);
-                    primaryButton.setOnClickListener(new DismissClickListener(homeActivity, dialog, 1));
-                    dialog.setOnDismissListener(new DismissListener(homeActivity));
-                    dialog.show();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setLayout((int) (homeActivity.getResources().getDisplayMetrics().widthPixels * 0.88f), -2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 11:
+            case KIND_ANNOUNCEMENT:
+                showAnnouncement((MainActivity) this.owner, (AppConfig.Announcement) this.payload);
+                return;
+            case KIND_LISTENER_EVENT:
                 ListenerOwner listenerOwner = (ListenerOwner) this.owner;
                 EventPayload event = (EventPayload) this.payload;
                 EventDispatcher dispatcher = listenerOwner.dispatcher;
                 dispatcher.getClass();
                 dispatcher.target.dispatch(event);
                 return;
-            case 12:
+            case KIND_PLAYER_ERROR:
                 PlayerCallback errorCallback = (PlayerCallback) this.owner;
                 Exception currentThrowableRef = (Exception) this.payload;
                 errorCallback.getClass();
@@ -289,7 +231,7 @@
                 ErrorAction action12 = new ErrorAction(meta2, currentThrowableRef, 0);
                 holder22.dispatchEvent(meta2, 1030, action12);
                 return;
-            case 13:
+            case KIND_PLAYER_STATE:
                 PlayerCallback stateCallback = (PlayerCallback) this.owner;
                 EventPayload payload = (EventPayload) this.payload;
                 stateCallback.getClass();
@@ -299,7 +241,7 @@
                 ActivityResultCallback action13 = new ActivityResultCallback(8, payload);
                 exoPlayer.eventDispatcher.send(25, action13);
                 return;
-            case 14:
+            case KIND_PACKAGE_NAME_EVENT:
                 PlayerCallback nameCallback = (PlayerCallback) this.owner;
                 String packageName = (String) this.payload;
                 nameCallback.getClass();
@@ -309,7 +251,7 @@
                 StatusAction action22 = new StatusAction(meta3, packageName, 1);
                 holder23.dispatchEvent(meta3, 1019, action22);
                 return;
-            case 15:
+            case KIND_SURFACE_TEXTURE:
                 VideoSurfaceHolder holder3 = (VideoSurfaceHolder) this.owner;
                 SurfaceTexture textureObj = (SurfaceTexture) this.payload;
                 SurfaceTexture oldTexture = holder3.surfaceTexture;
@@ -328,7 +270,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.owner;
                 Context context = (Context) this.payload;
                 profileInstallerInitializer.getClass();
@@ -336,7 +278,7 @@
                 int randomDelay = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new InstallTask(context, 1), randomDelay + 5000);
                 return;
-            case 17:
+            case KIND_FILE_STABLE_WATCH:
                 CountDownLatch latch = (CountDownLatch) this.owner;
                 File downLoadingFile = (File) this.payload;
                 int remuxerFlag = MediaRemuxer.ZERO;
@@ -364,7 +306,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 18:
+            case KIND_COOKIE_CHECK:
                 PageWebViewClient webViewClient = (PageWebViewClient) this.owner;
                 String pageUrl = (String) this.payload;
                 int cookieFlag = PageWebViewClient.cookieFlag;
@@ -387,7 +329,7 @@
                 douyinCookiePrewarmActivity2.releaseWebView();
                 douyinCookiePrewarmActivity2.finish();
                 return;
-            case 19:
+            case KIND_SHARED_LINK:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 String content = (String) this.payload;
                 Pattern pattern = HomeFragment.pattern;
@@ -405,7 +347,7 @@
                     return;
                 }
                 return;
-            case 20:
+            case KIND_EXPORT_SUCCESS:
                 LivePhotoComposeActivity composeActivity = (LivePhotoComposeActivity) this.owner;
                 File videoFile = (File) this.payload;
                 TextView statusText = composeActivity.statusText;
@@ -414,7 +356,7 @@
                 }
                 ToastUtil.show(composeActivity, composeActivity.getString(R.string.tools_export_success));
                 return;
-            case 21:
+            case KIND_EXPORT_FAILURE:
                 LivePhotoComposeActivity exportActivity = (LivePhotoComposeActivity) this.owner;
                 Exception exception = (Exception) this.payload;
                 TextView exceptionStatusText = exportActivity.statusText;
@@ -423,6 +365,98 @@
                 }
                 ToastUtil.show(exportActivity, exportActivity.getString(R.string.tools_export_failed) + exception.getMessage());
                 return;
-        }
+            default:
+                // Unknown kinds used to fall into the announcement dialog; fail loudly instead.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    private static void showAnnouncement(MainActivity homeActivity, AppConfig.Announcement announcement) {
+        String homeTag = MainActivity.F_TAG;
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed() || announcement == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(homeActivity, R.style.ThemeOverlay_GalteNix_Dialog);
+        View dialogView = LayoutInflater.from(homeActivity).inflate(R.layout.dialog_gonggao, null);
+        dialog.setContentView(dialogView);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        TextView titleText = (TextView) dialogView.findViewById(R.id.tv_title);
+        TextView contentText = (TextView) dialogView.findViewById(R.id.tv_content);
+        Button primaryButton = (Button) dialogView.findViewById(R.id.btn_primary);
+        Button secondaryButton = (Button) dialogView.findViewById(R.id.btn_secondary);
+        String title = announcement.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = StringDecoder.e("", "");
+        }
+        titleText.setText(title);
+        contentText.setText(announcement.getContent());
+        bindPrimaryButton(homeActivity, primaryButton, announcement);
+        bindSecondaryButton(homeActivity, dialog, primaryButton, secondaryButton, announcement);
+        dialog.setCancelable(true);
+        primaryButton.setOnClickListener(new DismissClickListener(homeActivity, dialog, 1));
+        dialog.setOnDismissListener(new DismissListener(homeActivity));
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout((int) (homeActivity.getResources().getDisplayMetrics().widthPixels * 0.88f), -2);
+        }
+    }
+
+    private static void bindPrimaryButton(MainActivity homeActivity, Button primaryButton, AppConfig.Announcement announcement) {
+        String primaryButtonText = announcement.getPrimaryButtonText();
+        if (TextUtils.isEmpty(primaryButtonText)) {
+            primaryButtonText = StringDecoder.e("", "");
+        }
+        primaryButton.setText(primaryButtonText);
+        primaryButton.setTextColor(Color.WHITE);
+        ViewHelper.applyStyle(primaryButton, null);
+        if (StringDecoder.e("", "").equals(primaryButtonText)) {
+            applyOutlineStyle(homeActivity, primaryButton);
+        }
+    }
+
+    private static void bindSecondaryButton(MainActivity homeActivity, Dialog dialog, Button primaryButton, Button secondaryButton, AppConfig.Announcement announcement) {
+        String displayMode = announcement.getDisplayMode();
+        if (TextUtils.isEmpty(displayMode)) {
+            displayMode = StringDecoder.e("", "");
+        }
+        String secondaryButtonText = announcement.getSecondaryButtonText();
+        String secondaryButtonUrl = announcement.getSecondaryButtonUrl();
+        if (StringDecoder.e("", "").equals(displayMode)) {
+            primaryButton.setText(StringDecoder.e("", ""));
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(StringDecoder.e("", ""));
+            applyOutlineStyle(homeActivity, secondaryButton);
+            secondaryButton.setOnClickListener(new DismissClickListener(homeActivity, dialog, 0));
+        } else if (StringDecoder.e("", "").equals(displayMode)) {
+            primaryButton.setText(StringDecoder.e("", ""));
+            secondaryButton.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(secondaryButtonText)) {
+                secondaryButtonText = StringDecoder.e("", "");
+            }
+            secondaryButton.setText(secondaryButtonText);
+            applyOutlineStyle(homeActivity, secondaryButton);
+            secondaryButton.setOnClickListener(new UrlClickListener(homeActivity, dialog, secondaryButtonUrl));
+        } else if (TextUtils.isEmpty(secondaryButtonText)) {
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(secondaryButtonText);
+            boolean equals = StringDecoder.e("", "").equals(secondaryButtonText);
+            if (equals) {
+                applyOutlineStyle(homeActivity, secondaryButton);
+            } else {
+                secondaryButton.setTextColor(homeActivity.getResources().getColor(R.color.primary));
+                ViewHelper.applyStyle(secondaryButton, null);
+            }
+            secondaryButton.setOnClickListener(new SecondaryClickListener(homeActivity, dialog, equals, secondaryButtonUrl));
+        }
+    }
+
+    private static void applyOutlineStyle(MainActivity homeActivity, Button button) {
+        button.setBackgroundResource(R.drawable.bg_button_outline_pink);
+        ViewHelper.applyStyle(button, null);
+        button.setTextColor(homeActivity.getResources().getColor(R.color.primary));
     }
 }
